When a background reveal goes wrong, ColorRevealBgView leaves no trace of it. A reveal can end before its circle reaches the farthest corner of the view, it can be cancelled partway, or it can be given fewer than two colors and only fail later, during drawing. None of this appears in logcat.

Please make each reveal traceable: where it started and at what view size, and how it ended. Incomplete coverage and too few colors should stand out as warnings, and the latter should point to the caller. Don't log per frame, and leave the drawing and animation unchanged.

At present revealGradient goes straight to constructing a Gradient from color and pos, and the animation listener only overrides onAnimationEnd, where it calls removeFirst. Nothing on that path writes to the log. If the background looks wrong after a reveal, I have no record of the start point, of the view size, or of whether the animation ran to its end.

The case that most deserves a warning follows from the geometry. The circle stops growing at 1.2 times the view height, whatever the start point and the width are. Once it ends, removeFirst drops the oldest gradient on the assumption that the new one is fully revealed, as the comment above that call says. In a wide view with a start point near a corner, that assumption is false, and the part that the circle never reached may lose what was painted beneath it.

Take a view of 1920x1080 and a reveal from (0, 0). The final radius is 1296, while the opposite corner is about 2203 away. Today onAnimationEnd calls removeFirst and says nothing. With the new lines, logCoverage compares the two values and writes a warning with the start point, the radius, the view size and the distance. For a 1080x1920 view and the same start point, the radius is 2304 and the farthest corner is again about 2203 away, so only a debug line saying that the reveal finished is written.

I do the coverage check at the end of the animation and not in revealGradient. The radius depends on the height while the animation runs, so a view that is laid out or resized in the meantime would make an early prediction wrong. At the end, radius holds the value that the circle really reached. For the distance, I take the larger horizontal and the larger vertical gap from startPos to the view's edges and pass them to PointF.length. This also works for a start point outside the view. Changing the radius so that it always covers the view would be a visual change, and that is a separate decision.

Cancellation needs its own handling, because Android calls onAnimationEnd after onAnimationCancel as well. Without a distinction, every reveal that is cancelled early would look like a coverage failure. I therefore record the cancellation in the listener and log the radius reached at debug level, since being cancelled is normal when a view goes away. removeFirst is still called in both cases, exactly as it is now, and the logging comes before it.

Too few colors is a different kind of problem. The shader reads color[0] and color[1], but only on the first draw, so an array with one entry fails there with an index error whose stack no longer contains the caller. Warning inside revealGradient, with a Throwable attached, puts the caller's stack in the log before that failure. I don't throw at this point, because that would change when and where the error surfaces. Arrays with more than two entries get no warning, since the shader can be built from them.

The start message also carries the number of circles already in gradients and whether the view is attached. A reveal on a detached or unmeasured view is then recognisable from values such as attached=false or 0x0. If the view still has no size at the end and the start point is (300, 400), the radius is 0 and the distance is 500, so the warning appears. With a start point of (0, 0) both values are 0, and only the debug line shows the zero radius. The work is limited to a few messages per reveal, and the update listener stays free of logging.

A test should pin down the two example sizes, with a warning for the wide view and none for the tall one. It should also check that a cancelled reveal logs its cancellation without a coverage warning, and that a one-color array produces the warning as soon as revealGradient is called. Beyond that, it should confirm that a finished reveal still drops the oldest circle, because the new logging runs just before that step.

@@ -18,6 +18,7 @@
 import android.graphics.PointF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -27,6 +28,11 @@
 
 class ColorRevealBgView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
+
+    companion object {
+
+        private const val TAG = "ColorRevealBgView"
+    }
 
     /**
      * Deque order is draw order: the head is the oldest, bottom-most circle, and the tail is the
@@ -56,6 +62,16 @@
     }
 
     fun revealGradient(color: IntArray, pos: PointF) {
+
+        Log.d(TAG, "reveal started from (${pos.x}, ${pos.y}) in ${width}x$height, " +
+                "circles below=${gradients.size}, attached=$isAttachedToWindow")
+
+        if (color.size < 2) {
+
+            // The shader reads color[0] and color[1] on first draw, when the caller is no longer
+            // on the stack, so the caller's stack is logged here.
+            Log.w(TAG, "reveal needs at least 2 colors, got ${color.size}", Throwable())
+        }
 
         Gradient(
             color = color,
@@ -114,10 +130,25 @@
             }
             addListener(object : AnimatorListenerAdapter() {
 
+                private var cancelled = false
+
+                // Called before onAnimationEnd, which also runs for a cancelled animation.
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+
+                    cancelled = true
+                }
+
                 // Each completed reveal removes one circle from the head, so the stack shrinks
                 // back as reveals finish.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+
+                    if (cancelled) {
+                        Log.d(TAG, "reveal cancelled at radius $radius")
+                    } else {
+                        logCoverage()
+                    }
 
                     // drop the oldest gradient once this one is fully revealed
                     removeFirst()
@@ -134,6 +165,25 @@
             }
         }
 
+        /**
+         * The radius stops at 1.2 times the height, whatever the start point and the width are, so
+         * a finished circle may not reach the farthest corner of the view.
+         */
+        private fun logCoverage() {
+
+            val farthest = PointF.length(
+                maxOf(startPos.x, width - startPos.x),
+                maxOf(startPos.y, height - startPos.y)
+            )
+
+            if (radius < farthest) {
+                Log.w(TAG, "reveal from (${startPos.x}, ${startPos.y}) ended at radius $radius, " +
+                        "but the farthest corner of ${width}x$height is $farthest away")
+            } else {
+                Log.d(TAG, "reveal finished at radius $radius")
+            }
+        }
+
         fun cancel() = animator.cancel()
 
         fun show() = animator.start()
